The round helper in the shared game test base can only play a perfect round: every time a fish is flying it swipes through it, and it reports nothing back. That leaves no way to write tests about a player who misses fish or stops swiping partway, and no way to check how many swipes a round actually took. I want the round helper to accept an upper bound on the swipes it makes and to report how many it made. I also want a way to swipe a single fish once. Existing calls with no arguments must behave exactly as they do now.

Today `playRoundToGameOver()` taps Play when the menu is showing. It then runs up to 1000 passes. On each pass it taps mid-screen during `ST_ZOOM` or `ST_HINT`, otherwise swipes across whatever flying fish `flyingFishIn` finds, and then idles 50 ms. The swipe is written inline in the loop: down 60 left of and 60 above the fish's middle, then two moves and a lift that cross the middle left to right, 80 wide. Because the swipe lives inside the loop and the loop swipes at every chance, nothing short of copying the whole loop lets a test leave fish alone, and nothing short of copying the four touches lets a test swipe one fish on its own.

The method returns void, so a caller cannot tell whether the loop swiped ten times or none. Suppose the game hits `ST_DONE` without the loop ever finding a flying fish. That outcome looks exactly like a proper round.

I plan to keep `void playRoundToGameOver()` with its signature untouched and have it delegate to a new `int playRoundToGameOver(int maxSwipes)`, passing `Integer.MAX_VALUE`. I considered changing the existing method to return int. Statement calls would still compile that way, but a subclass such as the round tests' abstract base could in principle override the void version, and a changed return type would break that. Delegating costs nothing and keeps every present caller on the same path.

The bounded overload carries the whole current body. It adds a `swipes` counter that starts at 0 and narrows the fish branch to `fish != null && swipes < maxSwipes`. Once the bound is reached, a flying fish no longer triggers any touches, and the pass just idles its 50 ms. The zoom and hint taps are untouched, because those are not swipes and a player who stops swiping still has to tap past hints. After the final `run(1000)` the method returns the counter.

The four touches move into `swipeAcross(Fish)`, with the comment describing the geometry moved along with them. The helper does no idling of its own, just as the inline touches did not; the loop's `run(50)` still follows it.

Two examples. With no arguments and a round where a flying fish turns up on three passes, the present lines swipe three times and return nothing. The new lines swipe the same three times through `swipeAcross`, with the same touch coordinates, and the no-argument wrapper discards the count of 3. With `playRoundToGameOver(1)` on that same round, the first pass with a flying fish swipes and the counter becomes 1. The two later passes see `swipes < maxSwipes` fail and only idle, and the method returns 1. With `maxSwipes` of 0, or anything negative, no swipe happens at all and the result is 0.

The count is of gestures, not of fish caught. If a swipe misses and the same fish is still flying on the next pass, it is swiped again and counted again. I say so in the overload's javadoc so nobody reads the count as a score.

A round with few or no swipes may also take longer to reach `ST_DONE`, or may not reach it within the loop's 1000 passes. The loop already gives up silently and leaves the caller to check `scene.state`, and its comment says so, which still holds. The cap is unchanged.

A test built on this should play a round with `maxSwipes` of 0 and assert that the result is 0, then check whatever the game does with uncaught fish. A second test can pass a small bound and assert the result equals it whenever fish kept flying, which pins down that the bound is honoured.

@@ -92,6 +92,20 @@
 		// no speed.
 		touch(MotionEvent.ACTION_MOVE, x, toY);
 		touch(MotionEvent.ACTION_UP, x, toY);
+	}
+
+	/**
+	 * Swipes once across the fish where it stands now and lets no time pass; callers run the
+	 * looper themselves.
+	 */
+	void swipeAcross(com.midavel.zombiefish.fish.Fish fish) {
+		float x = fish.d_3 + fish.f_2 * 0.5f, y = fish.e + fish.g * 0.5f;
+		// Starts 60 left of and 60 above the fish's middle, then crosses it left to right at its
+		// height, 80 wide.
+		touch(MotionEvent.ACTION_DOWN, x - 60, y + 60);
+		touch(MotionEvent.ACTION_MOVE, x - 40, y);
+		touch(MotionEvent.ACTION_MOVE, x + 40, y);
+		touch(MotionEvent.ACTION_UP, x + 40, y);
 	}
 
 	/**
@@ -142,10 +156,21 @@
 	 * hints, swipes through each fish flying up; returns once the game-over panel has come down.
 	 */
 	void playRoundToGameOver() {
+		playRoundToGameOver(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Plays a round as playRoundToGameOver() does but swipes at most maxSwipes times; after that
+	 * the fish fly on untouched while zooms and hints are still tapped through. Returns the number
+	 * of swipes made, which can exceed the fish caught: a fish still flying after a swipe is swiped
+	 * again.
+	 */
+	int playRoundToGameOver(int maxSwipes) {
 		if (game.screen == game.menuScene) {
 			tap(actorNamed(game.menuScene.stage, "button.play"));
 		}
 		GameScene scene = game.gameScene;
+		int swipes = 0;
 		// At most 1000 passes of 50 ms plus the taps' own runs; the loop gives up silently and
 		// leaves the caller to check the state.
 		for (int i = 0; i < 1000 && scene.state != GameScene.ST_DONE; i++) {
@@ -153,19 +178,15 @@
 			// Both the zoom before the cast and a hint wait for a tap anywhere mid-screen.
 			if (scene.state == GameScene.ST_ZOOM || scene.state == GameScene.ST_HINT) {
 				tap(240, 400);
-			} else if (fish != null) {
-				float x = fish.d_3 + fish.f_2 * 0.5f, y = fish.e + fish.g * 0.5f;
-				// Starts 60 left of and 60 above the fish's middle, then crosses it left to right
-				// at its height, 80 wide.
-				touch(MotionEvent.ACTION_DOWN, x - 60, y + 60);
-				touch(MotionEvent.ACTION_MOVE, x - 40, y);
-				touch(MotionEvent.ACTION_MOVE, x + 40, y);
-				touch(MotionEvent.ACTION_UP, x + 40, y);
+			} else if (fish != null && swipes < maxSwipes) {
+				swipeAcross(fish);
+				swipes++;
 			}
 			run(50);
 		}
 		// One more second lets the game-over panel finish coming down.
 		run(1000);
+		return swipes;
 	}
 
 	private static com.midavel.zombiefish.fish.Fish flyingFishIn(com.midavel.ag.d.a.e group) {
